One problem while handling a shake reply can cost the whole reply. If the database fails on a single user's cached icon, no handler hears about anybody, and if one handler throws or unregisters itself during the callback, the handlers after it may get nothing. A reply that turns out to be broken halfway still leaves the first users' icons marked as updatable. We want a fully decoded reply to reach every registered handler whatever happens to single icons or other handlers, and a reply that cannot be decoded to change nothing.

The handling of a shake reply is one long try block that mixes three jobs. It decodes a user, looks up and saves that user's cached IconBean, moves on to the next user, and finally walks ehMap to deliver the list. The only catch prints the stack trace and is shared by all of it. Whatever goes wrong in either of the first two jobs therefore ends the other two as well, although they have little to do with each other.

The database part is the clearest case. The findById and save calls sit inside the record loop, right after data.add. An exception there leaves the loop, so later records are never decoded, and it also jumps past the dispatch. The existing comment says as much: database work that throws skips the handlers entirely. Marking an icon as updatable is only a hint to refresh a picture, and losing the user list over it is out of proportion.

Take a reply with users 1001, 1002 and 1003, all cached, where the lookup for 1002 throws. Under the present lines 1001 is marked and saved, data holds 1001 and 1002, and then control lands in the catch. User 1003 is never read and onShakeResponse is not called at all. After the change all three users are decoded first, 1001 and 1003 are marked, the failure for 1002 is logged, and each handler receives a list of three.

The reverse situation is wrong too. Suppose the same reply is cut short so that the last getInt for 1003 runs past the end of the buffer. Today 1001 and 1002 have already been marked and saved by then, although the reply is rejected and nobody hears of it. That is a side effect of a message we do not accept. With decoding finished before anything is touched, such a reply marks no icon and reaches no handler.

The dispatch has its own weakness. It iterates over the live entry set, and the callbacks run inside that iteration. If a handler throws, the loop ends. If a handler takes itself out of ehMap while being called, the next call to iter.next() throws a ConcurrentModificationException, because HashMap checks its modification count there. With a single handler this goes unnoticed, since hasNext is already false.

With two it shows. Let ehMap hold handlers under "a" and "b", visited in that order, and let "a" remove itself in onShakeResponse. Today "a" gets the list, iter.next() throws, and "b" gets nothing. With the new lines the keys are copied to a list of "a" and "b" beforehand, so removing "a" does not disturb the walk and "b" is called as well. Two handlers are realistic: Circle_LBS and Circle_Shake both implement EventHandler, and a screen that has its answer may well want to unregister on the spot.

So I split the work into stages. The loop only decodes, and remembers each id in umids next to the bean it adds to data. When the loop is through, every id goes to markIconUpdatable, and then notifyHandlers passes on the list. Each of those methods catches its own exceptions per user or per handler. The catch in parse then serves what it suits best, namely a reply that cannot be decoded.

A smaller step would be to wrap just the database lines in their own try inside the loop. That would save the handlers from a failing lookup, but it would leave icons marked for a reply that breaks off later. Moving the marking behind the loop solves both at once, and the price is a short list of ids. I keep that separate list because I would otherwise have to ask ShakeBean for the id, and whether it offers a suitable getter still has to be checked.

I keep the icons ahead of the handlers, as they are now. A handler probably redraws its list and may load pictures in the course of it, so it should find the flags already set. Delivering first would shield the handlers from a slow database, but it would also change an order that somebody may depend on. The lookup rules stay too: only a cached IconBean is updated, and an unknown id is not inserted.

For the dispatch I considered copying the handlers themselves. The drawback is that a handler removed by an earlier one would still be called, possibly after its screen has cleaned up. Copying the keys and looking each one up just before the call avoids that: a missing handler gives null and is skipped. Today that case ends in the exception from iter.next(), so the removed handler is not called either, and that part of the behaviour holds.

A handler registered under a new key during the callback is not in the copied keys, so it first hears of the next reply. I say so in the comment on ehMap, as it is a rule that people writing handlers should know. The copy is meant for changes made from inside a callback. It does not make ehMap safe against another thread registering at the same moment, and I do not claim that it does.

When the database is down altogether, every user in the reply now produces its own log line and stack trace, where today the first one ends everything. I accept the noise. Stopping after the first failure would need a guess about whether the trouble lies with one row or with the whole store, and the per-user attempt is what lets the healthy rows through. I catch Exception, as the surrounding code does, so an Error still travels upwards.

Nothing changes for callers in terms of signatures. ehMap stays a public HashMap with the same key and value types, and EventHandler keeps its single method, so the two screens compile as before. The list handed over is still one shared list in reply order. The Iterator and Map imports lose their only use, so they go, and the header comment has to describe the new sequence, since it now says that each user is marked before the list is passed on.

A test should pin down four things. A lookup that throws for the middle user of three must still give each handler three users and mark the other two. A reply cut off in its last record must save no icon and call nobody. A first handler that throws, and a first handler that removes itself, must each leave the second one called exactly once. A handler removed by an earlier one must not be called. An ordinary reply should behave as it does today, with the icons marked before the first callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the shake and location exchange. ShareRequestSubmit sends a 30-byte request with
  * coordinates, and ClearLocationInfo sends a 6-byte request with subtype 2. parse decodes the
- * reply's list of users. For each user it marks any cached IconBean in MyApp.db as updatable and
- * saves it. It then passes the whole list to every handler in ehMap.
+ * reply's whole list of users first. Only then does it mark each user's cached IconBean in
+ * MyApp.db as updatable and save it, and pass the whole list to every handler in ehMap. A failure
+ * with one icon or in one handler does not hold up the others.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -20,12 +21,13 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class Protocol_Shake implements I_umProtocol {
 
+	// A handler may add or remove entries from inside onShakeResponse. One that is removed there
+	// before its turn is not called any more, and one that is added there under a new key first
+	// hears of the next reply.
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, Protocol_Shake.EventHandler>(2);
 	@Override
 	public byte type(){
@@ -38,6 +40,8 @@
 		Logger.i("Shake Reponse start. parse begin");
 		try{
 			List<ShakeBean> data = new ArrayList<ShakeBean>();
+			// The ids of the users in data, in the same order.
+			List<Integer> umids = new ArrayList<Integer>();
 			ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 			buff.get();//type;
@@ -63,23 +67,16 @@
 				int datetime = buff.getInt();
 				data.add(new ShakeBean(subUmid, name, juli, datetime));
 				
-				// Only users already cached in the database are updated; missing ids are not
-				// inserted.
-				IconBean bean = MyApp.db.findById(subUmid, IconBean.class);
-				if(bean != null){
-					bean.setCanUpdate(true);
-					MyApp.db.save(bean);
-				}
+				// The cached icon is marked later, once the whole reply has decoded.
+				umids.add(subUmid);
 			}
-			// Handlers run only after every record has parsed. Any exception during parsing or
-			// database work skips them entirely.
-			if(ehMap.size()>0){
-				Iterator<Map.Entry<String,EventHandler>> iter = ehMap.entrySet().iterator();
-				while(iter.hasNext()){
-					Map.Entry<String,EventHandler> me = iter.next();
-					me.getValue().onShakeResponse(data);
-				}
+			// Every record has parsed at this point. A reply that cannot be decoded throws before
+			// this, so it marks no icon and reaches no handler.
+			// The icons come first, so that handlers find them already marked.
+			for(int umid : umids){
+				markIconUpdatable(umid);
 			}
+			notifyHandlers(data);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -88,7 +85,51 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the cached icon of one user as updatable. Only users already cached in the database
+	 * are updated; missing ids are not inserted. A database failure is logged and ends here, so
+	 * the other users are still marked and the handlers still get the list.
+	 */
+	private void markIconUpdatable(int subUmid)
+	{
+		try {
+			IconBean bean = MyApp.db.findById(subUmid, IconBean.class);
+			if(bean != null){
+				bean.setCanUpdate(true);
+				MyApp.db.save(bean);
+			}
+		} catch (Exception e) {
+			Logger.e("Protocol_Shake mark icon have a err! umid:"+subUmid);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Passes the users of one reply to every handler in ehMap. A handler that throws is logged
+	 * and does not keep the list from the handlers after it.
+	 */
+	private void notifyHandlers(List<ShakeBean> data)
+	{
+		// The keys are copied because a handler may change ehMap while it is being called.
+		List<String> keys = new ArrayList<String>(ehMap.keySet());
+		for(String key : keys){
+			EventHandler handler = ehMap.get(key);
+			// An earlier handler may have removed this one.
+			if(handler == null) continue;
+			try {
+				handler.onShakeResponse(data);
+			} catch (Exception e) {
+				Logger.e("Protocol_Shake handler have a err! key:"+key);
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public interface EventHandler {
+		/**
+		 * Called once for each decoded reply, with all its users in reply order. All handlers
+		 * get the same list.
+		 */
 		public void onShakeResponse(List<ShakeBean> data);
 	}
 
